On a hardware keyboard, or an emulator driven from a desktop keyboard, pressing Enter in the onboarding text fields does nothing useful. On the habit name step the press is ignored. On the writing step it is swallowed, so no newline appears, but nothing is submitted either. Only the on-screen keyboard's Done button advances. Pressing Enter once should behave exactly like tapping Done, with the same checks for an empty name, empty text and skipping. Holding Enter down or releasing it must never submit twice.

The listener serves two onboarding screens and chooses between them by the index it is built with. Both paths act only when `actionId == EditorInfo.IME_ACTION_DONE`. That matches what a soft keyboard sends when the user taps its Done key. A hardware Enter key does not arrive that way. The text view passes it to the editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent` attached, once for the press and once for the release. Neither path ever looks at `event`, so a physical Enter never counts as Done.

The two paths fail in different ways. In the name path (index 0), an Enter press leaves `result` false, so the event is not consumed and nothing advances. In the writing path, the final `result = true` consumes every action. Enter is therefore eaten, which at least keeps a stray newline out of the field, but `submitWriting` never runs. Someone typing on a physical keyboard gets stuck on the writing step with no visible response.

I want one predicate that both paths use in place of the bare `IME_ACTION_DONE` comparison. It returns true for `IME_ACTION_DONE` exactly as before. It also returns true when `actionId` is `IME_NULL`, the event is non-null, the key is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, the action is `ACTION_DOWN`, and `getRepeatCount()` is 0. Soft keyboards usually pass a null event with Done, so the null check matters. With the predicate in a single static helper, the name and writing paths cannot drift apart in what they treat as "finish".

I also considered checking `event != null && event.getKeyCode() == KEYCODE_ENTER` inline in each branch. That would repeat the condition twice. It would also be easy to forget the action and repeat checks in one of the copies, and those checks are where the subtle bugs are. The other option is to make every non-Done `actionId` count. That would make the name path react to Next or Go, which no caller asks for. The current writing path consumes everything, but it only submits on Done, and that should stay so.

Only the key-down counts, because the release comes through the same callback. If both counted, one keystroke could act twice. In practice the listener removes itself with `setOnEditorActionListener(null)` as soon as it acts, so after a successful press the release never reaches it. When the press does not act, for example a blank name or empty writing text with skip disabled, the listener stays attached. In that case a held key delivers repeats and a release, and each one must be ignored. The zero repeat count covers the held key. Ignoring `ACTION_UP` covers the release. In the name path those ignored events leave `result` false, as an unconsumed non-Done action does today. In the writing path they are still consumed by the unconditional `result = true`, so Enter keeps inserting nothing.

Two examples show the effect. In the name path, take `currentName` equal to "Read" and a hardware Enter press: `actionId` is `IME_NULL` and the event is an `ACTION_DOWN` of `KEYCODE_ENTER` with repeat count 0. Today the Done comparison fails, `result` stays false and the method returns false. Afterwards the predicate is true, the keyboard is hidden, `proceed()` runs, the listener is detached and the method returns true. In the writing path, take skip disabled, the edit text holding "hello", and the same Enter press. Today `result` becomes true from the length check, the Done comparison fails, nothing is submitted, and the method returns true. Afterwards the listener is detached, `submitWriting()` runs, and the method still returns true.

Soft-keyboard Done behaves exactly as before because the predicate's first branch is the old comparison unchanged. The name path's caller constructs the listener with `new OnboardingEditorActionListener(this, 0)`. It keeps that constructor, and the public `fragment` and `index` fields stay as they are, so nothing outside needs to change. Two comments name Done alone and would become misleading once Enter counts too: the file header and the note about an empty name not consuming the event. The comment in the writing path about consuming every action also cites Done as its example, and it needs to say Done or Enter. The comment about skip submitting an empty entry is still accurate.

An unconsumed Enter on an empty name is left to the text view's default handling, as an empty-name Done is left today. I am not changing what the text view does with an unconsumed event. Whether it then hides the keyboard or moves focus depends on the field's configuration, which probably sets a single line and a Done IME action for the name input. I have not checked that.

A test should cover the predicate directly. Done with a null event should give true. `IME_NULL` with an Enter down at repeat 0 should give true, and so should a numpad Enter down. Enter up, Enter down at repeat 1, `IME_NULL` with a null event, and `IME_ACTION_NEXT` should all give false. At the listener level, an Enter press on a non-empty name should call `proceed()` once, and a following release on the same text view should do nothing. On the writing step with skip disabled and empty text, Enter should return true without submitting and keep the listener attached. With skip enabled, Enter should submit exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the keyboard's editor action for one of two onboarding fragments, chosen by the index
- * fixed at construction. Index 0 treats the fragment as a NewHabitNameFragment and advances only
- * on Done with a non-empty name. Any other index treats it as an OnboardingWritingFragment and
- * submits on Done when skipping is allowed or the text is non-empty. In both paths the listener
- * removes itself from the text view after acting, so a second Done cannot submit twice.
+ * fixed at construction. "Done" means either the soft keyboard's Done action or a single press of
+ * the Enter key on a hardware keyboard. Index 0 treats the fragment as a NewHabitNameFragment and
+ * advances only on Done with a non-empty name. Any other index treats it as an
+ * OnboardingWritingFragment and submits on Done when skipping is allowed or the text is
+ * non-empty. In both paths the listener removes itself from the text view after acting, so a
+ * second Done, or the release of the Enter key that triggered it, cannot submit twice.
  */
 package app.alnotra;
 
@@ -22,7 +24,8 @@
 import app.ui.util.KeyboardHelper;
 
 /**
- * Editor action listener whose behaviour is selected by {@code index}.
+ * Editor action listener whose behaviour is selected by {@code index}. A hardware Enter press is
+ * handled the same way as the soft keyboard's Done action.
  */
 public final class OnboardingEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -39,9 +42,9 @@
         switch (index) {
             case 0: {
                 NewHabitNameFragment newHabitNameFragment = (NewHabitNameFragment) fragment;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // An empty currentName leaves result false, so the Done event is not consumed
-                    // and the keyboard is not hidden.
+                if (isDoneAction(actionId, event)) {
+                    // An empty currentName leaves result false, so the Done or Enter event is not
+                    // consumed and the keyboard is not hidden.
                     if (!newHabitNameFragment.currentName.isEmpty()) {
                         KeyboardHelper.hideKeyboard(newHabitNameFragment.getActivity());
                         newHabitNameFragment.proceed();
@@ -70,17 +73,39 @@
                 }
                 // The listener is removed before submitWriting runs, so anything submitWriting
                 // triggers cannot re-enter this handler through the same text view.
-                if (actionId == EditorInfo.IME_ACTION_DONE && result) {
+                if (isDoneAction(actionId, event) && result) {
                     editText.setOnEditorActionListener(null);
                     writingFragment.submitWriting();
                 }
                 // The writing path returns true for every action, consuming it even when nothing
-                // was submitted, for example Done on empty text with skip disabled.
+                // was submitted, for example Done or Enter on empty text with skip disabled, or
+                // the release of the Enter key.
                 result = true;
             }
         }
         return result;
     }
 
+    /**
+     * Returns whether the callback is a request to finish the entry: either the soft keyboard's
+     * Done action, or the Enter key pressed on a hardware keyboard. A hardware Enter arrives as
+     * {@link EditorInfo#IME_NULL} with its key event, once for the press and once for the
+     * release. Only the first press counts, so neither the release nor a key held down acts again.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
     public final int index;
 }
